On the login screen, someone who has just typed a password must put the keyboard away or reach past it to tap the login button. Finishing the password from the keyboard should submit the form, both with the on-screen done key and with Enter on a physical keyboard. It must behave exactly like tapping the button, including the field checks and the privacy agreement step, and the on-screen keyboard should close. With two ways to submit, a second attempt made while a login request is still running should be ignored, and a failed login must leave the form ready for another try.

Today a login starts only from the login button's click handler. Nothing between that handler and the coroutine that focuses `etUsername` reacts to the keyboard's action on `etPsw`. A user who types "demo" and "secret1" and presses done gets, at most, a closed keyboard, and then still has to tap the button. On a form whose last text entry is the password, that extra step is needless, so I want the keyboard to finish the job.

The simplest correct route is to let the keyboard trigger the button itself. The local function `doLogin` relies on a `userName` and `pwd` that are already validated, and it runs either at once or from the privacy dialog's callback. If the keyboard path called `userRepository.login` directly, it would have to repeat those checks and the `cbAgree` branch, and the two copies could drift apart. I could also move the whole handler into a member function, but that shifts a lot of code for no change in behaviour. `binding.btnLogin.performClick()` goes through the existing handler, because the `click` helper probably just registers an ordinary click listener.

The action listener has to recognise two kinds of input. An on-screen keyboard reports `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives with a `KeyEvent` instead, and Android calls the listener for the key going down, for auto-repeats while it is held, and for the release once the press has been consumed. I therefore submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for every done or Enter event, so the repeats and the release do nothing further in the field. Any other action returns false and keeps its default handling.

I also set `imeOptions` on `etPsw` to `IME_ACTION_DONE` in code. The layout may already ask for it, but the listener depends on that action, so it is safer to state the two together. Returning true suppresses the platform's own done handling, which would normally close the keyboard. For that reason the listener calls `hideSoftInput` itself before the click, and a message or the privacy dialog is then not competing with the keyboard for space.

A second way to submit makes overlapping requests easier to cause. At present `doLogin` launches a coroutine every time it is called. If a user submits "demo" and "secret1" twice while the first call is pending, `login` is called twice, unless `click` happens to filter rapid taps, which I would have to check and which would not cover a slow server anyway. Two failures would then show two messages. With a `loginRunning` flag checked at the top of `doLogin`, the second submission returns immediately and only one request goes out. Placing the check there covers the direct call and the dialog callback alike.

The flag is set before the launch, not inside the coroutine, so there is no gap in which a second call could slip through if the coroutine starts later. It is cleared in a `finally` block, which covers a rejected login, an exception from `login`, and cancellation. An exception still propagates as it does now. I prefer a plain field to disabling the button, because `performClick()` works on a disabled view too, and because the `finally` block then touches no view if the screen is already being destroyed.

On success the order stays the same: the result is set, then `finish()` runs, then the success message is shown. The app opens this screen through a plain intent for `LoginActivity`, and that intent needs no new data.

A test should trigger the done action on `etPsw` with both fields filled and the box checked, and expect exactly one `login` call. It should then send Enter as a down event, a repeat and a release, and expect one call again. A third case should hold `login` suspended, submit twice and count one call, then let it fail and confirm that a further submission does reach `login`. Pressing done with the box unchecked should not call `login` before the dialog's callback.

@@ -4,13 +4,17 @@
  * RESULT_OK and finishes, so whoever started it can react; on failure it toasts the result's
  * message. The privacy and user agreement links open pages from XbqSdk, and the register link
  * starts RegisterActivity for a result through ActivityResultHelper. The username field gets focus
- * shortly after creation, and the soft keyboard is hidden on every pause.
+ * shortly after creation, and the soft keyboard is hidden on every pause. The keyboard's done action
+ * and the Enter key in the password field submit the form just like the login button, and only one
+ * login request runs at a time.
  */
 package com.nornerio.mapvr_ui671.login_register
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.nornerio.mapvr_ui671.databinding.ActivityLoginBinding
 import com.fgwl.awgqjjdt.R
@@ -41,6 +45,12 @@
      */
     @Inject
    lateinit var userRepository: UserApi
+
+    /**
+     * True from the start of a login request until it ends, whatever its outcome.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -75,15 +85,23 @@
             // Local function so it captures the already validated userName and pwd; it is called
             // either at once or from the privacy dialog's callback.
             fun doLogin() {
+                // The button and the keyboard can both submit, so a second attempt is ignored
+                // while a request is still running.
+                if (loginRunning) return
+                loginRunning = true
                 launchInLifecycle {
-                    val result = userRepository.login(userName,pwd)
-                    if (result.success()) {
-                        // The result is set before finish() so it reaches the caller.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        ToastUtils.showShort(R.string.login_success)
-                    } else {
-                        ToastUtils.showShort(result.message)
+                    try {
+                        val result = userRepository.login(userName,pwd)
+                        if (result.success()) {
+                            // The result is set before finish() so it reaches the caller.
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                            ToastUtils.showShort(R.string.login_success)
+                        } else {
+                            ToastUtils.showShort(result.message)
+                        }
+                    } finally {
+                        loginRunning = false
                     }
                 }
             }
@@ -97,6 +115,18 @@
                     doLogin()
                 }
             }
+        }
+        binding.etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPsw.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key also reports its repeats and its release; only the first press
+            // submits, the rest is just consumed.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
+                binding.btnLogin.performClick()
+            }
+            isSubmit
         }
         //默认输入用户名
         launchInLifecycle {
